The number of pages reported for a printed shopping list is only an estimate that gives every entry the same height. When product names wrap, the list outgrows that number and the last entries silently never reach the paper. When entries are short, blank pages follow the list, and on a very short page the number is absurdly large. The reported page count should match what the list really occupies, so that every entry is printed and no empty page trails it. If the page is too short for the list ever to fit, the existing unsupported-size page should be printed instead.

The page count and the drawing follow two different rules today. `calcLayoutSizes` divides the space below the first-page header by `DEFAULT_ITEM_HEIGHT`, multiplies by the number of columns and divides the entry count by the result. The drawing code advances `itemHeight` by what each entry really takes, including the height of wrapped text. `onWrite` loops exactly `mTotalPages` times, so whatever `mIndex` has not reached after the last page is simply never printed.

Take a canvas of 612 by 792 points. The present arithmetic gives (792 - 132) / 30 = 22 entries per column and 44 per page. Suppose the list holds 44 product rows whose names wrap so that each row advances y by 40 points. The estimate is one page. On page 0 a column starts at 132 and ends once fewer than 58 points remain above `yPosMax`, which is 766, so it takes 15 rows. Two columns print 30 rows, and the other 14 are lost without any message.

The error also goes the other way. A `LineItem` advances y by only 10 points, so 88 of them would fit on page 0, where one column holds 58. The estimate still says two pages, and the second one carries nothing but its page number. This input is artificial, but any list with many separators leans in the same direction, because each separator is counted as a full 30-point row.

The worst case is a short page. With a printable height of 150 points, (150 - 132) / 30 truncates to 0, so `mItemsPerPage` is 0. Dividing a non-zero entry count by it as a `Float` gives infinity, and `toInt()` turns that into 2147483647. That number then goes to the print framework as the page count, and `onWrite` would loop over it.

Tuning the estimate would not cure this. A larger assumed row height loses fewer entries but prints more blank pages, and no constant can follow text that wraps. A smaller step would be to keep the drawing function as it is and run it repeatedly on a throwaway `Canvas()` until `mIndex` reaches the end, only to count pages. That gives a correct count, but the position of every entry is then worked out once to count and again to draw, and pages outside the requested ranges must still be drawn to move the cursor.

I prefer to make pagination a step of its own. During layout, each entry that gets drawn is recorded with its column bounds and its y in a `PlacedItem`, and `mPages` holds one list of these per page. `mTotalPages` is then the size of `mPages`, and `drawPageItems` only replays the positions recorded for its page. The count and the drawing can no longer disagree, because they come from the same data.

The delicate part is the height of a product row, which is known only from the values that `drawItem` and `drawItemPrice` return. I don't want a second formula for it, since that would bring back the kind of drift I am removing. Both calls therefore move into `drawTitleItemText`, which returns the row's advance. Layout calls it with a bare `Canvas()` and uses the result, and drawing calls it with the page's canvas and ignores the result. Drawing onto a bare `Canvas()` is already how `onWrite` handles pages that were not requested, so this relies on nothing new. The checkbox doesn't affect the advance, so it is drawn only on the real page.

The fitting rules themselves stay. A header or closing message that doesn't fit still leaves `mIndex` where it is and opens the next column. A product row is still placed without a check beforehand, and the check after `mIndex++` decides whether the column goes on. A dashed line exactly 25 points below the column's start is still skipped, yet it still moves y and the cursor. For a list whose estimate happens to be right, the pages should therefore look as they do now.

Looping until every entry is placed brings a risk the fixed count didn't have, because the loop must end. A product row is always accepted, so it always makes progress. A header or closing message can be refused by every column. On page 0 that may be harmless, since the title block takes 132 points and a later page offers more room, so a page with only the title is allowed. Every later page has identical space, so if one of them takes nothing, no further page ever will.

In that situation `paginateItems` returns null, and `calcLayoutSizes` sets `mCols` to 0. That is the state that already sends `onWrite` to `printErrorPage`, and its unsupported-size message describes the problem correctly. The alternative is to print the entries before the refused one and stop, but a shopping list that ends early without saying so is the very fault I am fixing. This is a visible change for such tiny pages, and I accept it.

With the 44 wrapped rows from before, the new code puts 30 rows on page 0. A later page starts at 26, so each of its columns holds 18 such rows, and the remaining 14 fit on page 1. The framework is told two pages and all 44 rows are printed. The 88 separators give one page. On the 150-point canvas, ten rows of 30 points each give two rows on page 0 and four on each later page, so the count is 3 instead of 2147483647.

An empty list still gives one page. Today the division yields 0 and `onLayout` raises it to 1, while the new loop always lays out page 0 before it checks for remaining entries. The raise to 1 is then needed only for the error page, so its comment has to say that. `mItemsPerCol`, `mItemsPerPage` and the `mHeaderHeight` field lose their purpose and go, and `mIndex` becomes a cursor that only the layout step uses.

In `onWrite` the reset of `mIndex` and the two branches that draw skipped pages onto throwaway canvases are no longer needed, because printing page 3 alone just reads the third list. The cost moves to layout, which now measures the text of every row each time the print attributes change. I think that is acceptable for a shopping list, and a correct page count can't be had without it. The constructor is untouched, so `PrintShoppingListUtilImpl` creates the adapter exactly as before.

A test should lay out a list of long names that wrap and check that the page count passed to the callback covers every entry. It should also check that many separators don't add an empty page, that an empty list reports one page, and that a very short canvas reports a small count. A list whose header can never fit should report one page and write the error message. Finally, writing only the second page should show the same entries as the second page of a full write. The wrapping cases need real text measurement, so they probably belong on a device or in an environment that emulates one.

@@ -1,10 +1,11 @@
 /*
  * Renders a shopping list into PDF pages for the Android print framework. onLayout turns the
  * printer's media size and minimum margins into a printable area in points, then calcLayoutSizes
- * picks a column count and an estimated page count. onWrite walks every page index in order. Page
- * 0 chains drawTitle, drawAddress and drawDateText before listing entries, while later pages only
- * list entries, and each listing draws column by column from the shared mIndex cursor. When not
- * even one column fits, a single scaled error page is written instead. The PdfDocument is replaced
+ * picks a column count and assigns every entry to a page and a position, which fixes the page
+ * count. onWrite draws the requested pages from those positions. Page 0 chains drawTitle,
+ * drawAddress and drawDateText before listing entries, while later pages only list entries. When
+ * not even one column fits, or the page is too short for the list, a single scaled error page is
+ * written instead. The PdfDocument is replaced
  * after each write and closed by a cancelled write or by onFinish.
  */
 package com.taltelin.mobile.shoppinglist.impl.print
@@ -79,32 +80,26 @@
     private var mDocument: PrintedPdfDocument? = null
     private var mAttributes: PrintAttributes? = null
     /**
-     * How many 216-point columns fit across the printable width; 0 sends onWrite to the error
-     * page.
+     * How many 216-point columns fit across the printable width. It is also 0 when the page is too
+     * short for the list; 0 sends onWrite to the error page.
      */
     private var mCols = 0
     /**
-     * Shared read cursor into mItems. Drawing advances it and onWrite resets it to 0, so each page
-     * continues where the page before it stopped. Pages outside the requested range are drawn to
-     * a throwaway canvas so they still advance it.
+     * Read cursor into mItems, used only while entries are assigned to pages. paginateItems resets
+     * it to 0 and placePageItems advances it, so each page continues where the page before it
+     * stopped.
      */
     private var mIndex = 0
     /**
-     * Rows per column if every entry took DEFAULT_ITEM_HEIGHT; it only feeds the page-count
-     * estimate.
-     */
-    private var mItemsPerCol = 0
-    private var mItemsPerPage = 0
+     * The entries to draw on each page, with their positions. Filled by calcLayoutSizes and read
+     * by drawPageItems, so the page count and the drawing always agree.
+     */
+    private var mPages: List<List<PlacedItem>> = emptyList()
     /**
      * Printable width and height in points: the media size less the minimum margins.
      */
     private var mPageCanvasWidth = 0f
     private var mPageCanvasHeight = 0f
-    /**
-     * Y at which listing starts. drawPageItems resets it for each column, to the full header
-     * height on page 0 and to MARGIN_TOP elsewhere.
-     */
-    private var mHeaderHeight = 0f
     private var mColWidth = 0f
     private var mContentAreaWidth = 0f
     /**
@@ -260,8 +255,8 @@
 
         // We can succeed if we at least have a single page.
         if (mTotalPages == 0) {
-            // Zero comes from having no items or no fitting column. Forcing one page still lets
-            // onWrite produce the title page or the error page.
+            // Zero means that no column fits or that the page is too short for the list. Forcing
+            // one page still lets onWrite produce the error page.
             mTotalPages = 1
         }
 
@@ -283,14 +278,11 @@
             callback.onWriteFailed("Paper size not supported.")
             return
         }
-        // Every write lists entries from the first one again.
-        mIndex = 0
-
         if (mCols == 0) {
             printErrorPage()
         } else {
-            // Pages are visited in order even when only some are requested, because the cursor
-            // only moves forward as pages are drawn.
+            // onLayout has already assigned the entries to pages, so pages outside the requested
+            // ranges are skipped without drawing them.
             for (i in 0 until mTotalPages) {
                 if (pageInRange(pages, i)) {
                     val page = mDocument?.startPage(i) ?: continue
@@ -310,12 +302,6 @@
 
                     // Rendering is complete, so page can be finalized.
                     mDocument?.finishPage(page)
-                } else if (i == 0) {
-                    // On page 0, drawTitle also draws the address, the date and that page's
-                    // entries, so the cursor moves just as it does for a printed first page.
-                    drawTitle(Canvas(), i)
-                } else {
-                    drawPageItems(Canvas(), i)
                 }
             }
         }
@@ -528,16 +514,18 @@
     }
 
     /**
-     * Fills columns left to right from mIndex. Each entry moves the running y in itemHeight down
-     * by its height. A column ends when y passes yPosMax or fewer than 58 points remain, and the
-     * page ends after the last column with mIndex pointing at the next undrawn entry.
-     */
-    private fun drawPageItems(canvas: Canvas, pageNumber: Int) {
-        // Now, draw each column
+     * Fills the columns of one page left to right from mIndex and returns the entries to draw
+     * there. Each entry moves the running y in itemHeight down by its height. A column ends when y
+     * passes yPosMax or fewer than 58 points remain, and the page ends after the last column with
+     * mIndex pointing at the next unplaced entry. measureCanvas only serves to measure text.
+     */
+    private fun placePageItems(measureCanvas: Canvas, pageNumber: Int): List<PlacedItem> {
+        val placedItems = mutableListOf<PlacedItem>()
+        // Listing starts below the full header on page 0 and at the top margin elsewhere.
+        val headerHeight = if (pageNumber == 0) getHeaderHeight() else MARGIN_TOP
+
+        // Now, fill each column
         for (colNum in 0 until mCols) {
-            // get the header height
-            mHeaderHeight = if (pageNumber == 0) getHeaderHeight() else MARGIN_TOP
-
             // We will then draw the Department name and Items under it.
             // Set the x position of each column in the down sheet.
             val xPosStart = if (colNum == 0) MARGIN_LEFT else colNum * mColWidth + MARGIN_BETWEEN_COL
@@ -548,26 +536,13 @@
 
             // With two 306-point columns, column 0 spans 23 to 292 and column 1 spans 320 to 589.
             // Y starts at 132 on page 0 and at 26 elsewhere.
-            var itemHeight = mHeaderHeight
+            var itemHeight = headerHeight
 
             // The bottom limit keeps a MARGIN_TOP-sized gap above the printable bottom; on a
             // 792-point canvas it is 766.
             val yPosMax = mPageCanvasHeight - MARGIN_TOP
 
-            while (true) {
-                // No items left to draw
-                if (mIndex >= mItems.size) {
-                    // Once the cursor is past the last entry nothing more is drawn. This either
-                    // leaves the method or moves to the next column, whose loop reaches this same
-                    // check at once.
-                    if (xPosStart == mColWidth + MARGIN_BETWEEN_COL && itemHeight > yPosMax ||
-                        yPosMax - itemHeight < 58f
-                    ) {
-                        return
-                    }
-                    break
-                }
-
+            while (mIndex < mItems.size) {
                 val item = mItems[mIndex]
 
                 if (item is PrintItemData.HeaderItem) {
@@ -582,40 +557,19 @@
                         break
                     }
 
-                    drawItemHeader(
-                        canvas, item.title, xPosStart, itemHeight
+                    placedItems.add(PlacedItem(item, xPosStart, xPosStop, itemHeight))
+                } else if (item is PrintItemData.TitleItem) {
+                    placedItems.add(PlacedItem(item, xPosStart, xPosStop, itemHeight))
+                    // No fit check precedes a row; the check after mIndex++ only decides whether
+                    // the next entry starts a new column.
+                    itemHeight += drawTitleItemText(
+                        measureCanvas, item, xPosStart, xPosStop, itemHeight
                     )
-                } else if (item is PrintItemData.TitleItem) {
-                    // Draw the idx checkbox
-                    val yCheckPos =
-                        itemHeight + ITEM_PAINT.textSize + LINE_HEIGHT + LINE_HEIGHT +
-                            DEFAULT_CHECKBOX_HEIGHT_HALF
-                    // The checkbox y is 36 points below the row top plus half a box, and
-                    // drawCheckBox then moves up 15 to centre it. From y 164 the box spans 177 to
-                    // 193.
-                    drawCheckbox(canvas, item.isChecked, yCheckPos, xPosStart)
-                    val yPosition = itemHeight + LINE_HEIGHT
-
-                    val itemY = drawItem(canvas, item, yPosition, xPosStart)
-
-                    val priceItemY = drawItemPrice(
-                        canvas,
-                        item.mProductPriceViewModel,
-                        xPosStop,
-                        yPosition
-                    )
-
-                    // The larger of the two values returned for name and price is added, so
-                    // whichever wraps further sets the row's advance. No fit check precedes a row;
-                    // the check after mIndex++ only decides whether the next entry starts a new
-                    // column.
-                    val item1Y = if (itemY > priceItemY) itemY else priceItemY
-                    itemHeight += (item1Y + LINE_HEIGHT / 2)
                 } else if (item is PrintItemData.LineItem) {
                     // The dashed line is skipped only when y exactly equals the column's start
                     // plus 25, which is 157 on page 0. Either way, y advances 10 points.
-                    if (itemHeight != mHeaderHeight + HEADER_TEXT_PAINT.textSize + LINE_HEIGHT) {
-                        drawLineItem(canvas, itemHeight, xPosStart, xPosStop)
+                    if (itemHeight != headerHeight + HEADER_TEXT_PAINT.textSize + LINE_HEIGHT) {
+                        placedItems.add(PlacedItem(item, xPosStart, xPosStop, itemHeight))
                     }
                     itemHeight += LINE_HEIGHT_VER_2
                 } else if (item is PrintItemData.ThankYouItem) {
@@ -628,11 +582,9 @@
                         break
                     }
 
-                    drawThankYou(
-                        canvas, item.thankYouMessage, itemHeight, xPosStart, xPosStop
-                    )
+                    placedItems.add(PlacedItem(item, xPosStart, xPosStop, itemHeight))
                 }
-                // The cursor advances only for entries that were drawn.
+                // The cursor stays put for an entry that has to move to the next column or page.
                 mIndex++
 
                 if (itemHeight > yPosMax || (yPosMax - itemHeight < 58f)) {
@@ -640,6 +592,66 @@
                 }
             }
         }
+        return placedItems
+    }
+
+    /**
+     * Draws the entries that the layout assigned to this page, at the positions chosen there.
+     */
+    private fun drawPageItems(canvas: Canvas, pageNumber: Int) {
+        for (placed in mPages[pageNumber]) {
+            val item = placed.item
+
+            if (item is PrintItemData.HeaderItem) {
+                drawItemHeader(canvas, item.title, placed.xPosStart, placed.yPosition)
+            } else if (item is PrintItemData.TitleItem) {
+                // The checkbox y is 28 points below the row top plus half a box, and drawCheckBox
+                // then moves up 15 to centre it. From y 164 the box spans 177 to 193.
+                val yCheckPos =
+                    placed.yPosition + ITEM_PAINT.textSize + LINE_HEIGHT + LINE_HEIGHT +
+                        DEFAULT_CHECKBOX_HEIGHT_HALF
+                drawCheckbox(canvas, item.isChecked, yCheckPos, placed.xPosStart)
+                drawTitleItemText(
+                    canvas, item, placed.xPosStart, placed.xPosStop, placed.yPosition
+                )
+            } else if (item is PrintItemData.LineItem) {
+                drawLineItem(canvas, placed.yPosition, placed.xPosStart, placed.xPosStop)
+            } else if (item is PrintItemData.ThankYouItem) {
+                drawThankYou(
+                    canvas,
+                    item.thankYouMessage,
+                    placed.yPosition,
+                    placed.xPosStart,
+                    placed.xPosStop
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the name and price of one row and returns how far the row moves y down. The layout
+     * calls it on a throwaway canvas for that value, so measured and drawn rows cannot differ.
+     */
+    private fun drawTitleItemText(
+        canvas: Canvas,
+        item: PrintItemData.TitleItem,
+        xPosStart: Float,
+        xPosStop: Float,
+        itemHeight: Float
+    ): Float {
+        val yPosition = itemHeight + LINE_HEIGHT
+        val itemY = drawItem(canvas, item, yPosition, xPosStart)
+        val priceItemY = drawItemPrice(
+            canvas,
+            item.mProductPriceViewModel,
+            xPosStop,
+            yPosition
+        )
+
+        // The larger of the two values returned for name and price counts, so whichever wraps
+        // further sets the row's advance.
+        val item1Y = if (itemY > priceItemY) itemY else priceItemY
+        return item1Y + LINE_HEIGHT / 2
     }
 
     private fun drawCheckbox(canvas: Canvas, checked: Boolean, yCheckPos: Float, dx: Float) {
@@ -690,7 +702,7 @@
         // 14 - 100 - 20 = 172.
         val curX = dx + DEFAULT_CHECKBOX_HEIGHT
         val max = mColWidth - MARGIN_BETWEEN_COL - PRICE_WIDTH - 20
-        // Returns drawMultilineText's result unchanged, for drawPageItems to compare with the
+        // Returns drawMultilineText's result unchanged, for drawTitleItemText to compare with the
         // price's.
         return canvas.drawMultilineText(
             "${item.qty} - ${item.title}",
@@ -825,22 +837,57 @@
             return
         }
 
-        mHeaderHeight = getHeaderHeight()
-
         mContentAreaWidth =
             (mPageCanvasWidth - MARGIN_LEFT - (mCols - 1) * MARGIN_LEFT) / mCols
 
-        // An estimate that counts every row at 30 points below the first-page header, on every
-        // page: (792 - 132) / 30 = 22.
-        mItemsPerCol =
-            ((mPageCanvasHeight - mHeaderHeight) / DEFAULT_ITEM_HEIGHT).toInt()
         // The canvas is split evenly between the columns. Each column after the first starts
         // MARGIN_BETWEEN_COL past the end of the one before it.
         mColWidth = (mPageCanvasWidth / mCols)
-        mItemsPerPage = mItemsPerCol * mCols
-        // With 2 columns that is 44 per page, so 100 entries give ceil(2.27) = 3 pages, and no
-        // entries give 0. Drawing consumes entries by measured heights, so the real split may
-        // differ from this count.
-        mTotalPages = Math.ceil((mItems.size.toFloat() / mItemsPerPage).toDouble()).toInt()
+
+        val placedPages = paginateItems()
+        if (placedPages == null) {
+            // The page is too short for the list, which is handled like a page that is too narrow.
+            mCols = 0
+            mTotalPages = 0
+            return
+        }
+        mPages = placedPages
+        mTotalPages = placedPages.size
+    }
+
+    /**
+     * Assigns every entry to a page, using the measured height of each one. An empty list still
+     * gives one page, for the title. Returns null when some entry can never fit.
+     */
+    private fun paginateItems(): List<List<PlacedItem>>? {
+        val measureCanvas = Canvas()
+        val pages = mutableListOf<List<PlacedItem>>()
+        mIndex = 0
+        do {
+            val startIndex = mIndex
+            val page = placePageItems(measureCanvas, pages.size)
+            // Page 0 may hold the title alone, because later pages have more room. Those all have
+            // the same room, so when one of them takes no entry, no further page would either.
+            if (pages.isNotEmpty() && mIndex == startIndex) {
+                return null
+            }
+            pages.add(page)
+        } while (mIndex < mItems.size)
+        return pages
+    }
+
+    /**
+     * One entry with its column's horizontal span and its y: the text baseline for headers and the
+     * thank-you message, the top of the entry for rows and dashed lines.
+     */
+    private class PlacedItem(
+        val item: PrintItemData,
+        val xPosStart: Float,
+        val xPosStop: Float,
+        val yPosition: Float
+    ) {
+        init {
+            require(xPosStart <= xPosStop) { "Column ends before it starts." }
+        }
     }
 }
